When someone who is not logged in taps order on the product detail screen, they get a toast and the sign-in screen. After they sign in and come back, they land on the same detail screen and have to tap order again. Nothing remembers that they were about to order this product. Signing in should carry straight on to the order screen for the product they chose. If they leave the sign-in screen without logging in, they should simply return to the detail screen. The product passed in and the rest of the screen stay as they are.

Today `order(View)` checks `db.isLogin()`. If it is true, it builds an intent for `CompanyOrderAct`, puts `product.getId()` under "ProductID" and starts it. Otherwise it shows a toast and calls `startActivity(new Intent(this,SignInActivity.class))`. That is a fire-and-forget start. When the sign-in screen closes, this activity just comes back to the front, and nothing in it knows why the user left. The user's intent to order is lost at exactly the point where the sign-in flow is meant to help them.

The detail screen already holds everything needed to resume. The `product` field still refers to the same `HomeProduct` that arrived in the "product" extra, and `db` can answer whether the user is now logged in. So this file can close the gap by itself. The missing pieces are a way to be told when the sign-in screen has finished, and a single place that opens the order screen.

I see two ways to do it. One is a pending flag checked in `onResume`. The other is to start the sign-in screen with `startActivityForResult` and react in `onActivityResult`. The flag is more fragile. It has to be set and cleared carefully, and if the system recreates this activity while the sign-in screen is on top, the flag is lost unless it is also written to the saved instance state. A request code travels with the result on its own, and `onCreate` has already run again (so `db` is set again) before `onActivityResult` is delivered. I therefore use a private constant request code of 1 and the result callback.

Inside the callback I deliberately ignore `resultCode`. I do not know whether `SignInActivity` calls `setResult(RESULT_OK)` on success. Many sign-in screens in an app like this probably just call `finish()`, and that would report `RESULT_CANCELED` even after a good login. The database is the source of truth the rest of this class already trusts. So the callback asks `db.isLogin()` again and opens the order screen only if that is true. A user who backs out without logging in gets nothing extra. They are back on the detail screen as before. That is what the task asks for when it says they should simply return there.

The intent building for `CompanyOrderAct` would otherwise exist twice, once in `order` and once in the callback. I move it into one small private method that both paths call. That keeps the "ProductID" key and the `product.getId()` value in one spot, so the two routes cannot drift apart. `order` keeps its public signature, because the layout most likely binds it by name through an onClick attribute. The toast text and the logged-in path behave exactly as now.

Here is an example. Take a user who is not logged in, viewing a product whose `getId()` is some id N, who taps order. Under the present lines they see the toast, then `SignInActivity`. After logging in they return to the detail screen and must tap order a second time to reach `CompanyOrderAct` with "ProductID" = N. Under the new lines the same taps give the toast and `SignInActivity`, now started for a result with request code 1. When it closes, `onActivityResult` sees request code 1 and `db.isLogin()` true, and starts `CompanyOrderAct` with "ProductID" = N without another tap. If the same user instead presses back on the sign-in screen, `db.isLogin()` is still false, so nothing is started and they stay on the detail screen.

There are edge cases. If `SignInActivity` does not finish after a successful login but starts some other screen, the result probably arrives only when that chain finally returns here. The order screen would then open at that later moment. That is still the product the user asked to order, and the login check guards it, so I accept it. A result for any other request code is passed to `super` and otherwise ignored. This activity starts nothing else for a result today, so that costs nothing. I do not add a null check on `product` in the shared method. The present code dereferences it in `order` already, and changing that behaviour is not part of this task.

The comments need updating so they stay true. The file header says `order()` "otherwise sends them to sign in". It now has to say that the flow continues to `CompanyOrderAct` after a successful sign-in. The comment inside `order` describing "is sent to SignInActivity instead" gets reworded to mention the result-based continuation. The new constant and callback each get a short comment explaining the request code and why `resultCode` is not trusted.

Callers are unaffected. `ProductListItem` and `SearchProductResultAct` start this activity with an explicit intent and the "product" extra. Nothing about how the extra is read, or how `initViews` builds the labels, changes here, so they still get the same screen.

A test, probably an instrumentation or Robolectric-style one, should pin down four things. Tapping order while logged out starts `SignInActivity` for a result with request code 1. Delivering that result with the database reporting logged in starts `CompanyOrderAct` whose "ProductID" equals the product's id, whatever the result code. Delivering it while still logged out starts nothing. A result with an unrelated request code starts nothing either. The logged-in tap should still start `CompanyOrderAct` directly with the same extra.

@@ -2,8 +2,9 @@
  * Shows one product that arrives as a Serializable HomeProduct in the "product" extra, with no
  * network request. initViews appends the product's category, price, intro and remark to the labels
  * the layout already holds; the intro and remark are rendered as HTML. order() opens
- * CompanyOrderAct with the product id when the user is logged in, and otherwise sends them to sign
- * in.
+ * CompanyOrderAct with the product id when the user is logged in. Otherwise it sends them to sign
+ * in and, once they come back logged in, continues to CompanyOrderAct for the same product so the
+ * order does not have to be started a second time.
  */
 package com.daltetia.Portal.originapp;
 
@@ -30,6 +31,8 @@
 	  private MImageView pro_image;
 	  
 	  private HomeProduct product;
+	  // Request code for the sign-in screen started by order(); its result resumes the order.
+	  private static final int REQUEST_SIGN_IN = 1;
 	  ViewSwitcher viewSwitcher;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,19 @@
 	 		db = new DatabaseHandler(getApplicationContext());
 	    
 	    initViews();
+	  }
+	  
+	  @Override
+	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == REQUEST_SIGN_IN) {
+	      // The login state is read back from the database rather than from resultCode, so the
+	      // order goes on whenever the user really is logged in after the sign-in screen closes,
+	      // and nothing happens if they backed out without logging in.
+	      if (db.isLogin() == true) {
+	        openOrder();
+	      }
+	    }
 	  }
 	  
 		private void initViews() {
@@ -73,16 +89,23 @@
 		}
 		
 		public void order(View clickView){
-			// The order screen gets product.getId() as "ProductID". A user who is not logged in
-			// gets a toast and is sent to SignInActivity instead.
+			// A logged-in user goes straight to the order screen. Anyone else gets a toast and
+			// SignInActivity, started for a result so that onActivityResult can carry on to the
+			// order screen for this product once the sign-in succeeds.
 			if(db.isLogin() == true){
-	  				Intent intent = new Intent(this,CompanyOrderAct.class);
-	  				intent.putExtra("ProductID", product.getId());
-	  				startActivity(intent);
+	  				openOrder();
 	  			}else{
 	  				Toast.makeText(this, "\u4f60\u8fd8\u6ca1\u767b\u5f55\u5462\uff0c\u8bf7\u5148\u767b\u5f55\uff01", Toast.LENGTH_SHORT).show();
-	  				startActivity(new Intent(this,SignInActivity.class));
+	  				startActivityForResult(new Intent(this,SignInActivity.class), REQUEST_SIGN_IN);
 	  			}
+		}
+		
+		// Opens the order screen, which gets product.getId() as "ProductID". Shared by the
+		// logged-in tap in order() and the return from the sign-in screen.
+		private void openOrder(){
+			Intent intent = new Intent(this,CompanyOrderAct.class);
+			intent.putExtra("ProductID", product.getId());
+			startActivity(intent);
 		}
 		
 		public static class ViewHolder {
